On the shop screen, every one-column recommendation block carries a "更多>" label beside its title, but tapping it does nothing. It looks like a link and leads nowhere. The hosting screen should be able to ask the presenter to tell it when that label is tapped, and learn which category the block was shown under, plus the block's id and name, so it can open the full list. The report must always match the header that was tapped, even after the body is rebuilt. Headers without the label report nothing, and if nobody asks, taps stay inert as now.

The one-column branch builds its header with setSuTitle("更多>"), so the user sees an invitation to open more of that block. The holder that draws the header then gives suTitleView a click listener with an empty body whenever data.getSuTitle() is non-null. The tap is accepted and thrown away. The gap is that nothing connects the label with the block it belongs to, and nothing lets the screen hear about the tap.

Opening a page is not something I want the presenter to decide. These lines name no destination, and guessing one would tie this class to a screen that may not exist yet. So I let the host register a listener, and the presenter only reports facts: category id, recommendation id, recommendation name. Adding a method to the view contract would be the other natural route, but it would force every implementer of ShopinContract.View to change at once. An optional listener leaves them all compiling, and with none registered the screen behaves as it does today.

The harder question is how the holder learns which block it stands for. The tempting answer is an extra parameter on getHomeSutitle, captured by the anonymous holder class. I don't trust that. All header adapters share the HomeSutitleType view type, and a RecyclerView may hand a holder created for one adapter to another, or keep it in its pool across a rebuild. Depending on how the delegate adapter assigns its view types, a captured action could then belong to an earlier block, and the label under one title would open another's list.

What is reliable at bind time is the data argument. I therefore key the action by the SutitleBean and look it up inside setData, so a reused holder takes on the action of whatever header it now shows. I use an identity map because two blocks may carry the same title, and I do not want an equality method on the bean, now or later, to merge them. This relies on each header having its own bean instance. That is probably so, since headers sharing one bean would also share one title, but it is worth a glance at SutitleBean.

The same reuse concern applies to headers with no subtitle. Today the listener is only set when data.getSuTitle() is non-null, which is harmless while the listener is empty. Once it does something, skipping the call would leave the previous block's action on a reused holder. I set the listener on every bind, and a header with no entry in the map gets an inert one. The small cost is that the subtitle view of such a header becomes clickable and swallows taps that land on it, as textView already does with its own empty listener.

Timing matters too. The action takes the category id when the header is built, not when it is tapped. The current category probably changes as soon as the user picks another one, while the old body stays up until the new requests finish. Reading mCateId at tap time would then pair an old block with the new category. The listener itself is the opposite case: it is read at tap time, so a host may register after the body is already on screen, or pass null to stop hearing, without any rebuild.

Take category "7" with a one-column block whose id is "11" and whose name is "绘本". Under the present lines, tapping "更多>" runs an empty lambda and nobody is told. Under the new lines a registered host receives onMoreClick("7", "11", "绘本"), once per tap. If the user has just chosen category "8" and taps the label while the old header is still there, the host still receives "7", because blockCateId was fixed when that header was made.

The map has to be emptied on each rebuild, otherwise it would keep the beans of every body ever shown. I clear it in loadSchoolBody beside the reset of isRecommendShow, before any block is added. A header still on screen at that moment is not broken by this, since its listener already holds the Runnable it found when it was bound.

Existing callers are unaffected. The generated factory still calls the two-argument constructor, and the fragment test reads isLoadData, mCateId and mAppGenerationId, none of which I touch. The signature of getHomeSutitle stays as it is, so any outside use of it keeps working and simply gets a header whose label does nothing.

A test should build a body with two one-column blocks of different ids and the same name, tap each label, and check that each reports its own id. It should bind a one-column header's holder again with a two-column header's bean and check that a tap reports nothing. Further cases are worth pinning down: a tap with no listener set, a listener registered after the body is built, and a tap after mCateId has moved on but before the rebuild, which must still give the old category.

@@ -53,7 +53,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,34 @@
      */
     public boolean isRecommendShow = false;
     public boolean isConfigShow = false;
+
+    /**
+     * Told when the "更多>" label of a one-column recommendation block is tapped. cateId is the
+     * category the block was shown under; recommendId and recommendName identify the block.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String cateId, String recommendId, String recommendName);
+    }
+
+    /**
+     * Null until the host registers one; it is read at tap time, so it may be set after the body
+     * has been built.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Maps each header that has a "更多>" label to its tap action. The key is the bean instance,
+     * because a recycled holder can only tell from its bound data which block it shows.
+     */
+    private final Map<SutitleBean, Runnable> mMoreClicks = new IdentityHashMap<>();
+
+    /**
+     * Registers the receiver of "更多>" taps, replacing any earlier one; null makes the label
+     * inert again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
     @Inject
     public ShopinPresenter(ShopinContract.Model model, ShopinContract.View rootView) {
@@ -418,6 +448,8 @@
             delegateAdapter.notifyDataSetChanged();
             if (noDataAdapter != null)
                 noDataAdapter = null;
+            // The headers of the previous body are gone, so their tap actions go too.
+            mMoreClicks.clear();
             // Recomputed from scratch, because only the blocks added below may set it.
             isRecommendShow = false;
 
@@ -487,6 +519,14 @@
                                 .BuildTitle().setTitle(blockTitle)
                                 .setTitleColor("#333333").setTitleSize(15).buidSu().setSuTitle("更多>")
                                 .setSuTitleColor("#333333").setSuTitleSize(12).build();
+                        // The category is fixed here, because mCateId may already name another one
+                        // when this header is tapped.
+                        final String blockCateId = mCateId;
+                        mMoreClicks.put(sutitleBean, () -> {
+                            if (mOnMoreClickListener != null) {
+                                mOnMoreClickListener.onMoreClick(blockCateId, groupId, blockTitle);
+                            }
+                        });
                         VLDefaultAdapter<SutitleBean> homeSutitleBean = getHomeSutitle(sutitleBean);
                         delegateAdapter.addAdapter(homeSutitleBean);
 
@@ -622,10 +662,14 @@
                         ImageView iconStar = v.findViewById(R.id.iv_icon_start);
 
                         textView.setOnClickListener(click->{});
-                        if (data.getSuTitle() != null) {
-                            suTitleView.setOnClickListener(click->{
-                            });
-                        }
+                        // Set on every bind, even without a subtitle, so a recycled holder never
+                        // keeps the action of the block it showed before.
+                        final Runnable moreClick = mMoreClicks.get(data);
+                        suTitleView.setOnClickListener(click->{
+                            if (moreClick != null) {
+                                moreClick.run();
+                            }
+                        });
 
 
                         SutitleBean.Title titlBean = data.getTitle();
